The supply release tests check only one failure path: a failed video upload. Nothing shows that a failed picture upload also ends the wait with the failure message and stores nothing. Nothing shows that the user can then try again without picking the pictures a second time. Picture deletion in the preview is covered only up to the release that follows it. No test shows that a picture picked after a deletion is uploaded alongside the one that was kept. Both cases are ordinary user paths and should be covered.

The test class starts every case from a fresh, logged-in form of supply type "2". It covers four paths: a full release with two pictures, a failed video upload, title-before-category validation, and a picture deleted in the preview. The header comment lists exactly these four behaviours.

The failure path is covered only for a video. `aFailedVideoUploadEndsTheWaitWithAMessage` chooses a video, fills the form and calls `releaseFailing(form, "wastebattery.upload", false)`. It then checks the toast "供应发布失败", that the form is not finishing, and that `postsWith("带视频的供应")` is empty. Pictures are the common case, yet no test makes a picture upload fail. Pictures also go through compression first, which is what `waitForCompressed` waits for, so the route may differ from the video's. A regression there would slip through.

The failure test also stops at the failure. What a user does next is tap release again. If the form lost its fields after the failed attempt, the retry would be refused, and if it lost its compressed pictures, the retry would store a post without pictures. Nothing today pins that down.

The preview test deletes one of two pictures and checks that the list still has two items. It checks that the compressed files drop to one, and that the released post carries one picture. It does not cover picking again afterwards. That path is where stale bookkeeping would show up. For example, the next picked picture could replace the kept one, or the deleted one could be uploaded again.

So I want two new cases. The first picks two pictures, waits for both to be compressed, fills the form with title "重试图片的供应" and category row 1, and releases through `releaseFailing` with the same arguments the video test uses. It then asserts the same toast, that the form is still open, and that no post is stored. After that it waits for two compressed files again, taps `id_btn_release` once more, waits for the form to finish, and checks that the stored post's `pic` splits into two entries.

This rests on two things I have to check. The picture upload probably goes through the same "wastebattery.upload" service as the video, which is what the helper's name and the video test suggest. And `releaseFailing` probably makes the service fail only for that one release, so the second tap reaches a working server. If the failure outlived the call, the video test would not care, but this one would hang in `waitFor`. That is worth confirming in the shared base class before relying on it.

The second case picks two pictures, deletes the one in row 1 through the preview and waits for one compressed file. It then taps row 0 again, picks one more picture and waits for two compressed files. It releases "删后再选图的供应" and checks that both stored pictures start with `server.uploadBase() + "/files/"`, the same prefix the first test checks. I reuse the prefix check because a count of two alone would not catch an empty or local path slipping into the stored field.

The preview flow has several steps. It taps a row, reads the next started activity, checks that it is `PlusImageActivity` at the expected position, builds that activity, taps `title_right_textview` then `title_left_imageview`, and hands the result back with `receiveResult`. The new case needs the same steps. Copying them would be a dozen duplicated lines, so I move them into a private helper that takes the row. The existing deletion test then calls it with row 1.

The helper asserts `preview.getIntExtra("position", -1)` against the row it was given. For row 1 that is exactly the old `assertEquals(1, ...)`, so the existing test keeps every check it had. The component-name check also moves along unchanged. The helper is declared `throws Exception` like the tests, since `tap` and `row` are only ever called from methods that declare it.

I keep the row-to-position equality only for the row the existing test already uses. Row 0 opens the picker, not the preview, so the helper must never be called with 0. Both callers pass 1. I do not assume what happens at higher rows, because the list's item count is not simply the number of pictures: it stays at two after one of two pictures is deleted.

Here is what the examples give. Under the present tests, a build whose picture upload broke the failure handling, for instance by finishing the form anyway, passes everything, since only the video path is exercised. Under the new test the same build fails `assertFalse(form.isFinishing())` after the failed release. A build that cleared the compressed list on failure would also fail, at `waitForCompressed(form, 2)` before the second tap. In the re-pick case, a form that replaced the kept picture with the new one would leave one compressed file. The wait for two would time out instead of passing.

The titles are new and unique, "重试图片的供应" and "删后再选图的供应". That keeps `postsWith(...).getJSONObject(0)` pointing at the post under test, as the first test's comment requires. Category row 1 is used throughout because it is the only row whose mapping the file already relies on.

Finally, the header comment lists the behaviours the class checks, so it has to mention the two new ones. One is that a failed picture upload also leaves the form open with nothing stored, and a second tap then stores the post with both pictures. The other is that a picture picked after a deletion is uploaded as well. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of releasing a supply post as user 13800000001 on a fresh form of supply type
  * "2". The tests check the stored fields: a two-picture post, category row 1, count 8 and the
  * user's district. Its details show both pictures. A failed video upload leaves the form open with
- * nothing stored. The title is checked before the category. A picture deleted in the preview is
- * dropped from what gets uploaded.
+ * nothing stored, and so does a failed picture upload, after which a second tap on release stores
+ * the post with both pictures. The title is checked before the category. A picture deleted in the
+ * preview is dropped from what gets uploaded, and a picture picked after the deletion is uploaded
+ * along with the one that was kept.
  */
 package com.tellalin.wastebattery.ui.activity.supply;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void aFailedPictureUploadKeepsThePicturesForASecondTry() throws Exception {
+        tap(row(form.findViewById(R.id.recyclerView), 0));
+        choosePictures(2);
+        waitForCompressed(form, 2);
+        fill(form, "重试图片的供应", 1);
+        // The picture upload fails like the video one: the wait ends with the failure toast, the
+        // form stays open and no post is stored.
+        releaseFailing(form, "wastebattery.upload", false);
+        assertEquals("供应发布失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, postsWith("重试图片的供应").size());
+        // The filled form and both compressed pictures are kept, so one more tap releases the post.
+        waitForCompressed(form, 2);
+        tap(form.findViewById(R.id.id_btn_release));
+        waitFor(form::isFinishing);
+        assertEquals(2, postsWith("重试图片的供应").getJSONObject(0).getString("pic").split(",").length);
+    }
+
+    @Test
     public void refusesAnEmptyTitleThenAMissingCategory() throws Exception {
         // Validation order: an empty title is refused first, and only a titled form is checked for
         // a category.
@@ -111,18 +132,9 @@
         tap(row(form.findViewById(R.id.recyclerView), 0));
         choosePictures(2);
         waitForCompressed(form, 2);
-        // Tapping the second list item opens the preview at position 1.
-        tap(row(form.findViewById(R.id.recyclerView), 1));
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(PlusImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", -1));
-
-        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
-        tap(plus.findViewById(R.id.title_right_textview));
-        tap(plus.findViewById(R.id.title_left_imageview));
-        // The preview's result is handed to the form by hand, with the preview's own result code
-        // and intent.
-        shadowOf(form).receiveResult(preview, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+        // Tapping the second list item opens the preview at position 1, where its picture is
+        // deleted.
+        deleteInPreview(1);
 
         // The list still holds two items after one of the two pictures is deleted, while the
         // compressed files drop to one.
@@ -133,4 +145,41 @@
         // Only the remaining picture is uploaded with the post.
         assertEquals(1, postsWith("删掉一张图的供应").getJSONObject(0).getString("pic").split(",").length);
     }
+
+    @Test
+    public void aPicturePickedAfterADeletionIsUploadedToo() throws Exception {
+        tap(row(form.findViewById(R.id.recyclerView), 0));
+        choosePictures(2);
+        waitForCompressed(form, 2);
+        deleteInPreview(1);
+        waitForCompressed(form, 1);
+        // The first list item still opens the picker, and the newly picked picture joins the one
+        // that was kept.
+        tap(row(form.findViewById(R.id.recyclerView), 0));
+        choosePictures(1);
+        waitForCompressed(form, 2);
+        fillAndRelease(form, "删后再选图的供应", 1);
+        waitFor(form::isFinishing);
+        String[] pics = postsWith("删后再选图的供应").getJSONObject(0).getString("pic").split(",");
+        assertEquals(2, pics.length);
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server.uploadBase() + "/files/"));
+        }
+    }
+
+    /**
+     * Opens the preview from the given list row, deletes the picture shown there and hands the
+     * preview's result to the form by hand, with the preview's own result code and intent.
+     */
+    private void deleteInPreview(int row) throws Exception {
+        tap(row(form.findViewById(R.id.recyclerView), row));
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(PlusImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(row, preview.getIntExtra("position", -1));
+
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
+        tap(plus.findViewById(R.id.title_right_textview));
+        tap(plus.findViewById(R.id.title_left_imageview));
+        shadowOf(form).receiveResult(preview, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+    }
 }
